The fibre-channel server class scans its client references for the "connection" tag in two separate places: once to return the connected client and once, in validate, to count them. The "connection" and "pairing_name" names are also spelled out as literals over and over in the setters, getters and validation. If the two scans or the repeated spellings ever drift apart, the getter, the setter and validation could disagree about what counts as a connection or a pairing name. Each rule should be stated once, and today's results, messages and behaviour for callers should stay exactly the same.

Right now getReference_VirtualFibreChannelClient_connection and validate each call super.getRefs with the client CATEGORY and TYPE. Each then walks the list, casts every entry to Reference and compares get_refType() with "connection". The getter returns the system object of the first match. validate counts the matches and reports MaxOccurs when there are more than one. The two loops also treat a null list differently. The getter returns early with an explicit null test, while validate folds "refs != null" into its loop condition. The logic is the same, but it is written twice, and any future change to how a connection is recognised would have to be made in both places.

The string literals are the second source of duplication. "connection" appears in the setter's removeAllReferencesByType call, in addRef, in both filters, in the traversal key and in the MaxOccurs message. "pairing_name" appears in the property getter, in the setter's remove and add calls, and in validate's getPropertyValues and containsProperty calls. A typo in just one of these would quietly split the property or the reference into two different tags.

I plan a single private helper, getConnectionReferences, that returns the client references tagged "connection" in stored order. It never returns null: when getRefs gives null, or when nothing matches, it returns an empty list. The getter then becomes an isEmpty check plus a cast of the first element, and validate simply takes the size. I considered a helper that returns only the count, or only the first match. A list serves both callers, though, and keeps the filtering in one place. Both private constants, CONNECTION and PAIRING_NAME, take over the literals. They are private so the public surface of the class stays exactly as it is, TYPE and every get/set method name included. The client class spells "connection" on its own, and it is left alone here.

The observable behaviour has to stay identical. The traversal key is still "r-VirtualEntity:" + VirtualFibreChannelClient.TYPE + "connection", now built from the constant, and "p-" + PAIRING_NAME still yields "p-pairing_name". The MaxOccurs text is still assembled as "... refType=connection has been exceeded." The MinValues and MaxValues messages for pairing_name keep their literal text, so they do not change at all. Those messages are user-facing text and I would rather not build them from a constant.

Take an example where a server holds two client references, one tagged "connection" and one tagged "other". Today the getter loops, skips the "other" reference, and returns the "connection" client, while validate counts 1 and adds no message. With the helper, the list holds one Reference, the getter returns its system object and validate sees a size of 1. Both results are the same as before. Now take a server whose getRefs returns null. Today the getter returns null through the early exit, and validate's loop never runs, so count is 0. With the helper, the empty list makes the getter return null and validate's size 0. That is again unchanged.

One edge case is a reference whose get_refType() is null. Both current loops would throw a NullPointerException on equals, and the helper keeps the same call order, so that behaviour does not change. I am not adding a guard, because that would be a behaviour change outside this cleanup. The helper builds its result in a java.util.ArrayList, written fully qualified just as the file already writes java.util.List in the property methods, so no new import is needed.

I also need to update comments that would otherwise go stale. The getter's comment mentions returning null "when getRefs gives null", and it should now describe the helper's empty-list contract instead. The pairing_name getter comment about the setter removing the property first is still true. Callers that create a server and set pairing_name keep working unchanged, because the public methods keep their signatures.

A test should cover several cases. With zero connections, the getter returns null and validate adds no message. With one connection mixed with a differently tagged reference, the getter returns that client. With two connections, validate reports the exact MaxOccurs text. Setting pairing_name twice should leave a single value that reads back. Finally, validating twice with the same traversedNodes set should add no duplicate messages.

@@ -17,6 +17,9 @@
 public class VirtualFibreChannelServer extends VirtualFibreChannel
 {
 	public final static String TYPE = VirtualFibreChannel.TYPE + ":" + "VirtualFibreChannelServer"; 
+
+	private final static String CONNECTION = "connection";
+	private final static String PAIRING_NAME = "pairing_name";
 
 	public VirtualFibreChannelServer(DataStore store) throws ValidationException
 	{
@@ -41,31 +44,42 @@
 		// Drops every client-typed "connection" reference before adding the new one, so one
 		// remains after the call.
 		super.removeAllReferencesByType (VirtualFibreChannelClient .CATEGORY, 
-			VirtualFibreChannelClient.TYPE, "connection");
-		super.addRef(vfcs, "connection");
+			VirtualFibreChannelClient.TYPE, CONNECTION);
+		super.addRef(vfcs, CONNECTION);
 	}
 
 	public VirtualFibreChannelClient getReference_VirtualFibreChannelClient_connection()
 	{
+		// Returns the first client reference whose refType is "connection", or null when
+		// there is none.
+		List connections = getConnectionReferences();
+		if (connections.isEmpty())
+			return null;
+		return (VirtualFibreChannelClient)
+			((Reference)connections.get(0)).get_systemObject();
+	}
+
+	/**
+	 * Collects, in stored order, the client references whose refType is "connection".
+	 * Never returns null: an empty list stands for no match or for a null from getRefs.
+	 */
+	private List getConnectionReferences()
+	{
+		List connections = new java.util.ArrayList();
 		List refs = super.getRefs(VirtualFibreChannelClient.CATEGORY,
 			VirtualFibreChannelClient.TYPE);
-		if (refs == null)
-			return null;
-		// Returns the first client reference whose refType is "connection". It returns null when
-		// there is none or when getRefs gives null.
-		for (int i = 0; i < refs.size(); i++)
+		for (int i = 0; refs != null && i < refs.size(); i++)
 		{
 			Reference ref = (Reference)refs.get(i);
-			if (ref.get_refType().equals("connection"))
-				return (VirtualFibreChannelClient)
-					ref.get_systemObject();
+			if (ref.get_refType().equals(CONNECTION))
+				connections.add(ref);
 		}
-		return null;
+		return connections;
 	}
 
 	public java.lang.String getPropValue_pairing_name()
 	{
-		java.util.List propVals = super.getPropertyValues("pairing_name");
+		java.util.List propVals = super.getPropertyValues(PAIRING_NAME);
 		if (propVals == null)
 			return null;
 		// The first value is the only one when pairing_name was set through the setter below,
@@ -76,42 +90,34 @@
 	public void setPropValue_pairing_name(java.lang.String propVal)
 		throws ValidationException
 	{
-		super.removeProperty("pairing_name");
-		super.addPropertyValue("pairing_name", propVal);
+		super.removeProperty(PAIRING_NAME);
+		super.addPropertyValue(PAIRING_NAME, propVal);
 	}
 
 
 	public void validate(java.util.Set traversedNodes, ValidationException ve)
 	{
-		String name = "r-VirtualEntity:" + VirtualFibreChannelClient .TYPE + "connection";
+		String name = "r-VirtualEntity:" + VirtualFibreChannelClient .TYPE + CONNECTION;
 		if (!traversedNodes.contains(name))
 		{
-			List refs = super.getRefs(VirtualFibreChannelClient .CATEGORY,
-				VirtualFibreChannelClient.TYPE);
-			int count = 0;
-			for (int i = 0; refs != null && i < refs.size(); i++)
-			{
-				Reference ref = (Reference)refs.get(i);
-				if (ref.get_refType().equals("connection"))
-					count ++;
-			}
+			int count = getConnectionReferences().size();
 			// A missing connection is allowed, while two "connection" references, for example,
 			// produce the MaxOccurs message.
 			if (count > 1)
 				ve.addExceptionMessage(this, "MaxOccurs[1] for Reference "
 					+ "VirtualEntity:" + VirtualFibreChannelClient.TYPE
-					+ " refType=connection has been exceeded.");
+					+ " refType=" + CONNECTION + " has been exceeded.");
 		}
 		traversedNodes.add(name);
 
 
 		// pairing_name is optional, so there is no MinOccurs check. If it is present, it must hold
 		// exactly one value.
-		name = "p-pairing_name";
+		name = "p-" + PAIRING_NAME;
 		if (!traversedNodes.contains(name))
 		{
-			List propValues = super.getPropertyValues("pairing_name");
-			boolean containsProperty = super.containsProperty ("pairing_name");
+			List propValues = super.getPropertyValues(PAIRING_NAME);
+			boolean containsProperty = super.containsProperty (PAIRING_NAME);
 
 			if (containsProperty && (propValues == null || propValues.size() < 1))
 				ve.addExceptionMessage(this, "MinValues[1] for Property " +
